Tests can click a view of the current screen only by the text it shows, so icons, image buttons and other views without text cannot be clicked as a user would. Tests should be able to click such a view by its resource id, with the same list-row and clickable-parent handling.

Today click(String) walks the decor view of the current activity looking for a shown TextView whose text equals the argument. It then climbs from that view. A row of an AdapterView is clicked through the list with performItemClick. Otherwise the first clickable view on the way up, or the topmost view reached, gets performClick. Last, settle() follows the app until it rests. Because the only way to find the view is by its text, a view that shows no text (an ImageButton, an icon in a toolbar or drawer) can never be reached. A test then has to call performClick itself and settle by hand, which skips the list handling.

The climbing and settling do not depend on how the view was found. So I move them, unchanged, into a private clickView(View) and keep click(String) as the text lookup that hands over to it. A new public click(int id) looks the view up with findViewById on the decor view of current() and hands it to the same path. I prefer this to adding a "match by content description" rule to find(). Ids are what tests already use, as in current().findViewById(R.id.drawer_layout). An id lookup also cannot hit the wrong one of two views that show the same text.

findViewById returns a view even when it is hidden, so I check isShown() as well. This matches find(), which never returns a view that is not shown. A missing or hidden view fails with an AssertionError naming the id in hex, "no visible view has id 0x7f0a0012" for example. I do not use getResourceName, which would throw its own exception for an unknown id. As with click(String), a closed app (current() null) still ends in a NullPointerException.

For example, click("Per orario") still finds the text view, climbs to its clickable parent or list, and settles exactly as before. click(R.id.fragment_container) on a screen showing that container now clicks it or its first clickable parent, or goes through its list if it is inside a list, and then settles. Before, no call could do this. A test should pin down that clicking a shown image button by id starts the activity it opens, and that a hidden id raises the AssertionError.

@@ -145,13 +145,29 @@
     /**
      * Clicks, as a user would, the visible view of the current activity that shows the text: a
      * list row is clicked through its list, any other view through itself or its clickable parent.
-     * Then follows the app until it rests.
+     * Then follows the app until it rests. Views that show no text are clicked by id with click(int).
      */
     public Activity click(String text) throws Exception {
         View v = find(current().getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no visible view shows \"" + text + "\" in " + visibleTexts(current()));
         }
+        return clickView(v);
+    }
+
+    /**
+     * Clicks, as click(String) does, the visible view of the current activity with the id, for
+     * views that show no text (icons, image buttons). Then follows the app until it rests.
+     */
+    public Activity click(int id) throws Exception {
+        View v = current().getWindow().getDecorView().findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new AssertionError("no visible view has id 0x" + Integer.toHexString(id) + " in " + current());
+        }
+        return clickView(v);
+    }
+
+    private Activity clickView(View v) throws Exception {
         View child = v;
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.getParent() instanceof AdapterView) {
